In CaptureResult the action of a row is worked out in two different ways. getActionType() respects the fixed action of source-table selections, but next() reads REP_TYPE straight from the read-ahead row when it looks for a before image. next() also mixes several jobs in one long body: skipping orphaned before images, reading ahead and pairing an update with its before image. The rule "what action does this row have" should live in one place, and next() should read plainly. What callers see for shadow-table and source-table selections must stay exactly as it is.

The class walks a capture selection row by row. For shadow tables every row has its action in REP_TYPE, and the before image of an update (type ACTION_UPD_BEFORE_IMAGE) follows its after image under the same REP_COUNTER. For source tables m_fixedActionType holds one action for all rows, and m_typeCol and m_counterCol stay at -1 because those columns are never looked up.

getActionType() handles both cases: it returns m_fixedActionType unless that is ACTION_UNDEF, and otherwise casts m_currRow.getLong(m_typeCol) to int. That only works for the current row. When next() checks whether the read-ahead row is a before image, it cannot use getActionType(), so it calls m_nextRow.getLong(m_typeCol) directly. That second copy of the rule ignores the fixed action. It only works because, for a fixed action, the check is reached solely when that fixed action is ACTION_UPDATE, and no caller uses that today. Callers pass either ACTION_UNDEF or ACTION_REFRESH_WITHOUT_ACK.

The body of next() is also hard to follow. A do-while loop takes m_nextRow if one is pending, clears it, and keeps going while the current row is a before image, which skips orphans. The loop condition goes through getActionType(), so it depends on m_currRow having been assigned inside the loop. After that, an update branch reads ahead into m_nextRow, tests type and counter, and moves the row into m_beforeImageRow on a match. Both fields are written and cleared in several spots, and the reader has to track all of them to see that every row is handled exactly once.

My plan is to keep the "action of a row" rule in one private method that takes the row as an argument, actionTypeOf(CaptureResultRow row). getActionType() then becomes actionTypeOf(m_currRow), and the before-image test uses actionTypeOf(row) too. I prefer a row parameter over temporarily pointing m_currRow at the read-ahead row, because swapping the current row just to ask about its type would be exactly the hidden state coupling I want to get rid of.

Next, next() splits into two private steps with clear contracts. readEntryRow() returns the next row that can start an entry. It takes a pending m_nextRow first, clears it, and then keeps reading while the row it holds is a before image. readBeforeImage(afterImage) reads one row ahead. It returns that row if it is a before image with the same REP_COUNTER as the given after image. Otherwise it parks the row in m_nextRow and returns null. next() itself is left with the m_noRows check, clearing m_beforeImageRow, fetching the entry row, and asking for a before image only when isUpdateAction() is true. The javadoc of next(), "an update takes its before image along", stays true. So does the comment on m_nextRow, "read ahead while looking for a before image".

I am not collapsing the two steps into a single generic peek/advance helper. The two uses differ in what they keep. The skip loop discards rows, while the pairing step keeps a non-matching row for later. Giving each its own method makes that difference visible instead of hiding it behind flags.

I check equivalence against the old sequence, starting with the skip loop. In the old loop the first pass uses m_nextRow if set, sets m_nextRow to null, and every later pass calls readRow() because m_nextRow is then null. readEntryRow() does the same: one initial take-or-read, one clear, then readRow() while the row is a before image. The pairing step matches too. The old code set m_nextRow to readRow() and, on a match, moved it to m_beforeImageRow and nulled m_nextRow. On no match or end of data, m_nextRow kept whatever was read, including null. readBeforeImage() returns the row on a match and otherwise stores it, or null, in m_nextRow. That is the same final state for both fields.

As an example, take a shadow selection with rows (REP_TYPE 1, counter 7), (3, 7), (2, 8). Today the first next() reads the update row, reads ahead (3, 7), sees type 3 and equal counters, and returns it as the before image with m_nextRow null. The second call reads (2, 8), takes no before image because it is not an update, and returns true. The third call finds no row and returns false. With the new lines the first call gets (1, 7) from readEntryRow(), and readBeforeImage() returns (3, 7) because actionTypeOf gives 3 and the counters match. The second call gets (2, 8) from readEntryRow(), and the third returns false. The results are identical.

A second example is the orphan and mismatch case: rows (3, 5), (1, 6), (3, 9), (1, 9). Today the first call skips (3, 5), takes (1, 6), and reads ahead (3, 9), whose counter differs, so it stays in m_nextRow and there is no before image. The second call starts from m_nextRow (3, 9), skips it as a before image, takes (1, 9), and finds no next row. The new code follows the same path: readEntryRow() skips (3, 5), and readBeforeImage() parks (3, 9). On the next call readEntryRow() takes the parked (3, 9), skips it, and reads (1, 9).

There are two small differences I need to be honest about. The old read-ahead compared the raw long from getLong(m_typeCol) with ACTION_UPD_BEFORE_IMAGE, while actionTypeOf casts to int first, as getActionType() always did. REP_TYPE holds small action codes, so this probably never matters. The other is a hypothetical fixed action of ACTION_UPDATE. The old code would have read column -1 from the read-ahead row. The new code sees the fixed action, never pairs, and keeps the row for the next call. That fixes a latent fault, and neither caller in use can reach it. Because actionTypeOf fails the type test first, the counter column, also -1 for fixed actions, is never touched.

While I am at it, isRefreshAction() calls getActionType() twice when the first test fails, which reads and casts REP_TYPE twice for one answer. Holding the action in a local first is the same simplification in a small form and gives the same result. The other is*Action methods, the version getters and getSingleReceiverID() already read cleanly and stay as they are. Nothing visible to callers changes. next(con), getActionType(), getUpdBeforeImageRow(), getCurrRow() and the rest keep their signatures and results.

A test should feed a mocked ResultSet with the two sequences above and assert the order of current rows and before images from next(). It should also cover a before image that is the very last row and an update that is the very last row, where readBeforeImage() gets null and next() must return false on the following call. For a source selection with ACTION_REFRESH_WITHOUT_ACK, every row should come back with that action and no before image.

@@ -71,6 +71,41 @@
 	}
 
 	/**
+	 * The action of the given row: the fixed action, or the one stored in REP_TYPE.
+	 */
+	private int actionTypeOf(CaptureResultRow row) {
+		return (m_fixedActionType != ACTION_UNDEF) ? m_fixedActionType : (int)row.getLong(m_typeCol);
+	}
+
+	/**
+	 * Reads the next row that starts an entry, taking a row read ahead first. A before image
+	 * whose after image is missing is passed over.
+	 */
+	private CaptureResultRow readEntryRow() throws SQLException {
+		CaptureResultRow row = (m_nextRow != null) ? m_nextRow : readRow();
+		m_nextRow = null;
+		while (row != null && actionTypeOf(row) == ACTION_UPD_BEFORE_IMAGE) {
+			row = readRow();
+		}
+		return row;
+	}
+
+	/**
+	 * Reads the row following the given after image and returns it if it is the before image
+	 * of that update. Any other row is kept for the next entry.
+	 */
+	private CaptureResultRow readBeforeImage(CaptureResultRow afterImage) throws SQLException {
+		CaptureResultRow row = readRow();
+		if (row != null
+				&& actionTypeOf(row) == ACTION_UPD_BEFORE_IMAGE
+				&& row.getLong(m_counterCol) == afterImage.getLong(m_counterCol)) {
+			return row;
+		}
+		m_nextRow = row;
+		return null;
+	}
+
+	/**
 	 * Moves to the next entry; an update takes its before image along.
 	 */
 	boolean next(Connection con) throws SQLException {
@@ -78,21 +113,12 @@
 			return false;
 		}
 		m_beforeImageRow = null;
-		do {
-			m_currRow = (m_nextRow != null) ? m_nextRow : readRow();
-			m_nextRow = null;
-		} while (m_currRow != null && getActionType() == ACTION_UPD_BEFORE_IMAGE);
+		m_currRow = readEntryRow();
 		if (m_currRow == null) {
 			return false;
 		}
 		if (isUpdateAction()) {
-			m_nextRow = readRow();
-			if (m_nextRow != null
-					&& m_nextRow.getLong(m_typeCol) == ACTION_UPD_BEFORE_IMAGE
-					&& m_nextRow.getLong(m_counterCol) == m_currRow.getLong(m_counterCol)) {
-				m_beforeImageRow = m_nextRow;
-				m_nextRow = null;
-			}
+			m_beforeImageRow = readBeforeImage(m_currRow);
 		}
 		return true;
 	}
@@ -113,7 +139,7 @@
 	}
 
 	int getActionType() {
-		return (m_fixedActionType != ACTION_UNDEF) ? m_fixedActionType : (int)m_currRow.getLong(m_typeCol);
+		return actionTypeOf(m_currRow);
 	}
 
 	boolean isUpdateAction() {
@@ -125,7 +151,8 @@
 	}
 
 	boolean isRefreshAction() {
-		return getActionType() == ACTION_REFRESH_WITH_ACK || getActionType() == ACTION_REFRESH_WITHOUT_ACK;
+		int actionType = getActionType();
+		return actionType == ACTION_REFRESH_WITH_ACK || actionType == ACTION_REFRESH_WITHOUT_ACK;
 	}
 
 	boolean isRefreshDoneAction() {
